When uploading an elevator operation record fails, the record stays pending on the phone and is only sent again when the user taps another floor. Someone who opens the elevator screen, or pulls to refresh it, without tapping anything leaves those records unsent, possibly for a long time, so the server's operation history stays incomplete. Records still pending should also go out once the elevator list has loaded successfully, whether on opening or on refresh. This should stay silent for the user, send nothing when nothing is pending, and not repeat records while an upload from the same screen is still running.

The operation log has exactly one trigger today. addOpenLog calls saveLogToLocal, puts the returned list into the request as logList and posts it. That list holds every entry still pending plus the new one, so older failures do travel again, but only on the back of a fresh operation. When the reply carries any code other than 10000, or the request fails, the entries simply wait for the next tap.

That wait has no upper bound. A resident whose upload fails after the last ride of the day may open the screen tomorrow, look at the list, refresh it and leave. The list request proves that the server can be reached, yet nothing in its success callback looks at the pending log. The cause is that storing a new entry and uploading the log are welded together in one method, so there is no way to upload without inventing an operation.

So I separate the two. addOpenLog keeps its signature and its check for missing user info, then saves the entry and passes the resulting list to an upload step. A second, smaller path reads what is already stored and passes that to the same step. The request keeps its houseCode, mobileOs, mobileVersion and logList fields, and the handling of code 10000 serves both paths, so the server sees a request of a shape it already knows.

For the trigger I choose the success callback of the list request, after setLadderData has run and the loading dialog is closed. Calling it directly when the screen is set up would be simpler, but it would fire even when the phone is offline, and it would ignore a later pull-to-refresh, which is the natural moment for a second attempt. A timer or background job would be far too heavy for this. Waiting for the list reply also means the user sees the fresh list first, and the resend shows no toast or dialog of its own.

Refreshing introduces one new hazard. A user can tap a floor and pull to refresh while the upload for that tap is still running; a careless resend would then post the same entries again. I therefore count log uploads in flight and let the resend step aside when the count is above zero. Nothing is lost by stepping aside, because a running upload already carries everything that was pending when it started. A tap is never held back by the count: it always uploads at once, as it does now. A tap during a resend can therefore still repeat entries, just as two quick taps can today, and I leave that alone.

The count goes up just before the post and comes down first thing in both callbacks, whatever the reply code. I use an AtomicInteger rather than a plain boolean because two quick taps can have two uploads open together, and the first reply must not mark the second as finished. The lift callbacks that lead to addOpenLog may also arrive on a different thread from the HTTP callbacks; that would need checking, and the atomic type makes the answer unimportant here.

I keep the counter per activity instance instead of static. If a request is ever dropped without a callback, a static count would block resending until the process ends, whereas an instance count starts again at zero the next time the screen opens. The price is that closing and reopening the screen during an upload can send entries twice, which I accept as the milder fault.

Take a store holding two entries from failed uploads. Opening the screen under the present lines loads the list and sends no log request; the two entries leave only with a third operation, as a logList of three. Under the new lines the successful list reply is followed by one log request whose logList has those two entries. If the store is the empty string, both versions send only the list request. If a tap's upload is running, the count is 1 and a refresh at that moment adds no log request.

The stored text also has to be read with care, since this now happens on merely opening the screen. If parsing throws, the resend gives up quietly and leaves the store untouched, so a damaged log cannot break a list that has just been displayed. A null or empty parse result ends the same way, and so does missing user info, matching the rule addOpenLog already follows.

LadderControlActivityTest already builds the screen with Robolectric, so it is the natural home for checks. They should pin down that a successful list reply with stored entries produces one log request with exactly those entries, that an empty store produces none, that a failed list reply produces none, and that a refresh during a running upload adds nothing. One more should confirm that after a failed resend the following refresh tries again, which proves the count comes back down.

@@ -5,7 +5,8 @@
  * then runs checkBuletooth, checkPermission, onPermissionGranted and the LadderDiglog listener in
  * that order. Only that listener calls lightLift. Each outcome is added to a per-user pending log
  * kept in SharedPreferences, and the whole pending log is uploaded. Entries are removed from it
- * only after the server answers with code 10000.
+ * only after the server answers with code 10000. A successful list load also uploads the entries
+ * that are still pending, unless a log upload of this screen is already running.
  */
 package com.pelreren.client3.laddercontrol;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LadderControlActivity extends BaseActivity implements OnRefreshListener, PermissionUtils.PermissionCallback {
 
@@ -66,9 +68,14 @@
      */
     private List<LadderControlLogModel> modelList;
     /**
-     * Filled once in initView. addOpenLog reads it only when it has exactly three entries.
+     * Filled once in initView. uploadLog reads it only when it has exactly three entries.
      */
     private String[] data;
+    /**
+     * Number of log uploads of this screen that have not been answered yet. resendPendingLog does
+     * nothing while it is above zero.
+     */
+    private final AtomicInteger runningLogUploads = new AtomicInteger();
 
     @Override
     public void initView() {
@@ -279,6 +286,9 @@
                 srf_iadder_control.finishRefresh();
                 setLadderData(result);
                 loadingDialog.closeDialog();
+                // The server has just answered, so this is a good moment to send the log entries
+                // left over from earlier failed uploads.
+                resendPendingLog();
             }
 
             @Override
@@ -302,6 +312,38 @@
         // Without user info nothing is stored or uploaded, because the log key depends on the
         // house code and mobile number.
         if (SelletorApplication.Instance().getUserInfo() == null) return;
+        // The list holds every entry still pending plus the new one, so entries from earlier
+        // failed uploads are resent here.
+        uploadLog(saveLogToLocal(floorId, status,message));
+    }
+
+    /**
+     * 补传之前未上传成功的操作记录
+     */
+    private void resendPendingLog() {
+        if (SelletorApplication.Instance().getUserInfo() == null) return;
+        // A running upload already carries every entry that was pending when it started, so
+        // sending now would only repeat those entries.
+        if (runningLogUploads.get() > 0) return;
+        String s = SPUtil.getString(SelletorApplication.Instance(), SelletorApplication.Instance().getUserInfo().getMainHouseCode() + SelletorApplication.Instance().getUserInfo().getMobile() + "LadderControlLog");
+        if (TextUtils.isEmpty(s)) return;
+        List<LadderControlLogModel> pending;
+        try {
+            pending = StringUtil.stringToModelList(s, LadderControlLogModel.class);
+        } catch (Exception e) {
+            // An unreadable log must not disturb the list that was just shown.
+            return;
+        }
+        if (pending == null || pending.isEmpty()) return;
+        uploadLog(pending);
+    }
+
+    /**
+     * 上传给定的操作记录，成功后从本地移除
+     *
+     * @param sentList
+     */
+    private void uploadLog(final List<LadderControlLogModel> sentList) {
         Map<String, Object> map = new HashMap<>();
         map.put("houseCode", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
         map.put("mobileOs", "01");
@@ -310,15 +352,14 @@
             // becomes "c|b|a".
             map.put("mobileVersion", data[2] + "|" + data[1] + "|" + data[0]);
         }
-        // The list holds every entry still pending plus the new one, so entries from earlier
-        // failed uploads are resent here.
-        final List<LadderControlLogModel> sentList = saveLogToLocal(floorId, status,message);
         map.put("logList", sentList);
+        runningLogUploads.incrementAndGet();
         HttpClient.post(LadderConfig.ADD_LADDER_DATA_LOG, map, new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel baseResultModel) {
+                runningLogUploads.decrementAndGet();
                 // Only code 10000 removes the uploaded entries from the pending log. On any other
-                // result the entries stay and are resent with the next operation.
+                // result the entries stay and are resent with the next operation or list load.
                 if (baseResultModel.getCode() == 10000) {
                     String key = SelletorApplication.Instance().getUserInfo().getMainHouseCode() + SelletorApplication.Instance().getUserInfo().getMobile() + "LadderControlLog";
                     // The stored log is read again instead of clearing it, because entries added
@@ -350,7 +391,7 @@
             // upload.
             @Override
             public void onFailed(BaseResultModel baseResultModel) {
-
+                runningLogUploads.decrementAndGet();
             }
         });
     }
